The live user list appears all at once, and rows that scroll into view just pop in. The adapter already keeps a "last position" counter but never uses it. It looks like entry animations were planned and never wired up.

I want an optional entry animation. The screen that creates the adapter picks the animation. Each row plays it the first time its position is bound while the user scrolls forward, and not again when scrolling back up. There should be a way to start over after the list is replaced. Existing screens that don't ask for an animation must behave exactly as today.

Today the adapter has a `lastPosition` field that starts at -1 and is never read or written anywhere in the class. `bindItem` sets the avatar, the busy marker, the two-colour name, the flag and the click handler, then returns. Nothing touches the row's view beyond its content, so every row appears instantly. The unused counter is the usual bookkeeping for a "slide in once" effect: remember the highest position already shown, and only animate rows beyond it. So the gap is not a design question. The half-built feature just needs finishing.

The wanted behaviour is opt-in. Both fragments that build this adapter use the two-argument constructor, and the row test reads `busyView` visibility and `user` straight after layout. An animation that is on by default would change what those screens look like without being asked. It could also leave views mid-transform at the moment a test inspects them. So the default is "no animation". A caller enables it by passing an animation resource id, with 0 meaning none.

I keep the existing two-argument constructor as it is, but it now delegates to a new three-argument one that also takes the animation resource. `users` and `listener` are final. Routing through `this(items, listener, 0)` keeps the assignments in one place and still satisfies the final-field rules. I also add a setter, because a fragment may want to turn the animation on or off after construction. One example is disabling it while restoring a saved scroll position.

For the actual animation I use `AnimationUtils.loadAnimation` with the stored `context` and call `startAnimation` on `holder.root`. The row view is the thing that should slide or fade, not just the avatar. `context` is already set by `inflateViewHolder` before any bind, as the header comment says, so loading the animation inside the bind path is safe on the same terms as the colour and resource lookups already there. Platform animations such as `android.R.anim.slide_in_left` work here without any new resource in the project.

The core rule lives in a small private helper called at the end of `bindItem`. If the position is at or below `lastPosition`, nothing plays. Otherwise `lastPosition` becomes the position, and the animation starts if one is configured. I update `lastPosition` even when no animation is configured. Without that, turning the animation on later would make every row bound from then on count as "new" relative to -1. Scrolling back to the top would then replay the effect on rows the user has already seen. Always tracking the high-water mark means enabling the option only affects positions that genuinely have not been shown yet.

Here is a concrete case with ten users, an animation configured, and room for five rows. The first layout binds positions 0 through 4. Each is greater than the current `lastPosition`, so each animates, and `lastPosition` ends at 4. Scrolling down one row binds position 5: 5 > 4, so it animates and `lastPosition` becomes 5. Scrolling back up rebinds position 0: 0 ≤ 5, so it appears without animation. Under the present lines none of these binds does anything beyond setting content, and `lastPosition` stays -1 throughout.

The same ten users with the two-argument constructor give no animation in any of those binds. `lastPosition` still climbs to 5, but nothing reads it except the helper's early return. What the fragments and the test observe is unchanged.

Recycling is the main edge case. A view holder that started an animation at position 3 can be detached and rebound at position 9 before the animation ends. It can also be rebound at a lower position where no animation should run. In the second case the leftover animation would keep transforming the row. So the helper calls `clearAnimation` on `holder.root` first, before deciding anything. If the new position warrants an animation, `startAnimation` begins a fresh one. If not, the row is left at rest.

I also override `onViewDetachedFromWindow` and clear the animation on `holder.itemView` there. A row scrolled away mid-animation would otherwise stay in whatever partial state it reached until its next bind. The override calls `super` first. Because the class extends the raw `RecyclerView.Adapter`, the parameter is `RecyclerView.ViewHolder`, the same way `onBindViewHolder` is declared. `itemView` is the same view as `root`, so no cast is needed.

Replacing the list is the other case. The fragments own the `users` list and presumably refill it and notify the adapter. After a refresh, `lastPosition` would still hold the old high-water mark. A new list shown from the top would then not animate at all up to that position. Clearing `lastPosition` automatically on data changes would mean hooking `registerAdapterDataObserver`. That also fires for single-item inserts and removals, where resetting is wrong. A plain public method that sets `lastPosition` back to -1 is simpler and leaves the choice with the caller. Its comment says to call it before notifying the adapter of the new data.

I considered driving the effect with a `RecyclerView.ItemAnimator` instead. That animates adds, removes and moves, not first appearance while scrolling. It also lives on the RecyclerView, which the adapter does not own. Since the adapter already carries `lastPosition`, the bind-time approach fits what the code was already set up for.

Comments need care too. The class header describes what the adapter does. It now mentions the optional entry animation and that it is off unless a resource is given. `lastPosition` gets a comment stating what it tracks and why scrolling back does not replay the effect. The new field documents that 0 means none. Existing comments about binding, the placeholder and the click handler stay true, because none of that logic changes. The animation call sits after the click listener is installed.

Two new imports are needed, `android.view.animation.Animation` and `android.view.animation.AnimationUtils`. Both are platform classes. Nothing outside this class has to change. The fragments keep compiling against the two-argument constructor, and the test's casts to `LiveUserViewHolder` and its reads of `user` and `busyView` are untouched.

A test should pin down three things. First, with the two-argument constructor, no row has an animation attached after layout. Second, with an animation resource, the first bind of positions 0 and 1 attaches an animation to the row. Third, rebinding position 0 after position 1 has been bound leaves the row without one. A further case is that calling the reset method and rebinding position 0 attaches the animation again.

@@ -4,6 +4,8 @@
  * a row through inflateViewHolder, which also stores the parent's Context. onBindViewHolder then
  * calls bindItem, which reads that Context for colours, resources and the summary text, so a row
  * must be created before any bind. One avatar loading listener instance serves all rows.
+ * Rows can optionally play an entry animation the first time each position is bound while
+ * scrolling forward; it is off unless an animation resource is given.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,14 +48,49 @@
 
     private Context context;
 
+    /**
+     * Highest adapter position bound so far. Only rows bound at a position above it play the
+     * entry animation, so scrolling back up does not replay it.
+     */
     private int lastPosition = -1;
+
+    /**
+     * Animation resource played on a row the first time its position is bound, or 0 for none.
+     */
+    private int entryAnimationRes = 0;
 
     // Avatar image loading listener.
     private ImageLoadingListener imageLoadingListener = new AvatarLoadingListener();
 
     public LiveUserAdapter(List<UserInfo> items, UserInfoListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows play the given animation resource (for
+     * example android.R.anim.slide_in_left) the first time each position is bound. Pass 0 to
+     * disable the animation.
+     */
+    public LiveUserAdapter(List<UserInfo> items, UserInfoListener listener, int entryAnimationRes) {
         users = items;
         this.listener = listener;
+        this.entryAnimationRes = entryAnimationRes;
+    }
+
+    /**
+     * Sets the animation resource played on rows bound at a new position, or 0 to turn the
+     * entry animation off. Positions already shown are not animated again.
+     */
+    public void setEntryAnimation(int animRes) {
+        entryAnimationRes = animRes;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so that after the list is replaced the
+     * rows animate in again. Call it before notifying the adapter of the new data.
+     */
+    public void resetEntryAnimation() {
+        lastPosition = -1;
     }
 
     public LiveUserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +151,26 @@
                 }
             }
         });
+
+        // entry animation
+        runEntryAnimation(holder, position);
+    }
+
+    /**
+     * Plays the entry animation on the row if its position has not been bound before, and
+     * records the position either way.
+     */
+    private void runEntryAnimation(LiveUserViewHolder holder, int position) {
+        // A recycled row may still be running the animation it started at its old position.
+        holder.root.clearAnimation();
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (entryAnimationRes != 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, entryAnimationRes);
+            holder.root.startAnimation(animation);
+        }
     }
 
     @Override
@@ -128,6 +187,13 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished entry animation so the row is not left half-animated when reused.
+        holder.itemView.clearAnimation();
     }
 
     /**
